The scan and subscription tests leave two behaviours unpinned. Nobody checks where a subscription's baseline ("since") moves once works are queued. Before that, only the first check's baseline is asserted, and a check that finds nothing new is never repeated to show the baseline holds. Scans are always asked for videos, so nothing shows that a scan limited to one kind leaves the other kind's list empty.

I want cases that cover both. The test helper that writes newer videos should tell a test which bvids it created, so those cases can assert on them rather than on guessed identifiers.

The helper addVideos appends videos for creator 1001 to the stub catalogue. It builds each bvid as "BV1New" followed by n, where n is the videos array's length before that addition. The catalogue also holds videos of other creators, so n depends on the whole sample data and not just on how many videos creator 1001 has. A test cannot reasonably write down the bvid of a video it has just added. That is the practical reason nobody asserts on since after new videos arrive. The only since in the file is "BV1Ef411g7mC", the newest sample video, read right after the first check.

The second test does pin the queue counts. With max_new set to 1, three new videos and one of them excluded by the "预告" filter, the checks return 1, 1 and 0. The first queued task is 新一 and the second is 新三. These counts strongly suggest that since moves only as far as the work actually queued. If the first check had jumped since to the newest video seen, the second check would have had nothing left to queue. That inference is exactly what a test should state outright, and today it stays implicit.

So the helper should return what it created. I make addVideos return a List of the bvids in the order the titles were given. The string it already puts into the JSON is kept in a local and added to that list. The existing call addVideos(many) in the first test ignores the result, so it keeps working unchanged. The list needs java.util.ArrayList, which means one new import next to Arrays. The javadoc and the file's header comment gain a sentence saying the bvids are handed back.

I considered the alternative of re-reading the catalogue after the write and picking out the bvids by title. That pushes JSON digging into every test and duplicates knowledge the helper already has at the moment it builds each entry. Returning the list is smaller and keeps the naming rule in one place.

Reading since is also repeated. The second test fetches it through snapshot, getJSONArray("subs"), getJSONObject(0) and getJSONObject("video"). The new assertions would repeat that chain several times. I add a small private helper next to finish that returns the video channel's since for the only subscription. The existing baseline assertion switches to it. It still compares against "BV1Ef411g7mC", so nothing is loosened. The third test reads last_error from the same snapshot, and I leave that alone because it wants a different field.

In the second test the new assertions go around the capped checks. After the first check returns 1, since should equal added.get(0), the bvid of 新一. After the second check returns 1 and the third returns 0, since should equal added.get(2), the bvid of 新三. The filtered 新二预告 lies between them; since it sits between two queued works, it does not change where the baseline ends. The comment that explains the 1, 1, 0 sequence gets one more sentence about since following each queued work. Every existing assertion stays, including the task order and the done status of the second task.

A separate case covers checks that find nothing. It subscribes to 1001 with the video channel enabled and both duration limits at 0, following the second test, and with opus disabled. Two checks in a row must each return 0. Since must still be "BV1Ef411g7mC" and the task list must stay empty. This pins that a repeat check does not shift the baseline to some other sample video or queue the old ones.

The same case then adds one newer video, 新四. The next check must return 1 and since must become added.get(0). Another check must return 0, and after site.settle there must be exactly one task titled 新四. I rely on the default max_new allowing at least one work. That is almost certainly so, since a default of zero would make subscriptions useless, but it is the one assumption in this case. I also leave out the exclude filter, so only the duration limits are set, as the comment in the second test describes them.

For scans, the first test passes both "video" and "opus" when it scans creator 1001, and its risk-control scan passes only "video" without looking at the opus list. I add a case that first writes one extra video, so creator 1001 has 3 sample videos plus 1 new one. It then scans with only "opus". That job must finish done, have an empty videos list, and list 4 opus with "9004" first, the same figures the full scan asserts. A second scan with only "video" must list 4 videos and an empty opus list. Writing the extra video matters: without it, an opus-only scan that wrongly listed videos would still be caught, but the video-only count would not show that the new video is picked up.

I do not assert job.name in the kind-restricted scans. The creator's name may well come from the video pages, so an opus-only scan might legitimately not fill it in. A test there would pin behaviour that the code may not promise.

Edge cases. Each test gets a fresh Site through the rule, so the scanInterval of 0.5 set in the first test does not slow the new scan test. The new scans use finish as before, so a hung job shows up as a wrong status together with its message. Inside the baseline test, the added list holds one bvid. Inside the second test it holds three, and index 1 is never asserted, because the filtered work is never queued and so never becomes the baseline.

For a concrete reading of the second test: the three videos get bvids "BV1New" plus the current lengths n, n+1 and n+2. Today the test only knows that the checks return 1, 1 and 0. With the new lines it also knows that since reads BV1New plus n after the first check and BV1New plus n+2 after the third. In the baseline test, today nothing shows what two empty checks do to since. With the new lines both leave it at "BV1Ef411g7mC", and one added video moves it to that video's bvid.

@@ -1,6 +1,7 @@
 /*
  * Exercises Scanner jobs and Subs checks against the stub catalogue, writing newer videos for
- * creator 1001 to disk when a test needs them. Scanner.start returns a Job at once and fills it in
+ * creator 1001 to disk when a test needs them and handing back their bvids, so that a test can follow
+ * where a subscription's since moves. Scanner.start returns a Job at once and fills it in
  * the background, so finish polls its status. Subs.checkNow returns the number of works queued per
  * channel, and the downloads it queues are awaited with site.settle. Creator 1002 answers with
  * risk control, which starts the Http cool-down; reflection on the private dueSub then shows that
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,19 +37,26 @@
     }
 
 
-    /** Adds videos of creator 1001, newer than every sample video, in the given order. */
-    private void addVideos(String... titles) throws Exception {
+    /**
+     * Adds videos of creator 1001, newer than every sample video, in the given order, and returns
+     * their bvids in the same order.
+     */
+    private List<String> addVideos(String... titles) throws Exception {
         // n is the list length before each addition, so bvid, aid and cid stay unique across calls
         // and pubdate rises in call order.
         JSONObject cat = site.read();
+        List<String> bvids = new ArrayList<>();
         for (String title : titles) {
             int n = cat.getJSONArray("videos").length();
-            cat.getJSONArray("videos").put(new JSONObject().put("bvid", "BV1New" + n).put("aid", "9" + n)
+            String bvid = "BV1New" + n;
+            bvids.add(bvid);
+            cat.getJSONArray("videos").put(new JSONObject().put("bvid", bvid).put("aid", "9" + n)
                     .put("title", title).put("owner", "1001").put("pubdate", 1800000000L + n)
                     .put("pages", new JSONArray().put(new JSONObject().put("cid", 9000 + n).put("duration", 100)
                             .put("files", new JSONObject().put("116", "v6.mp4")))));
         }
         site.write(cat);
+        return bvids;
     }
 
     /**
@@ -57,6 +66,11 @@
     private static Scanner.Job finish(Scanner.Job job) throws InterruptedException {
         for (int i = 0; i < 400 && "running".equals(job.status); i++) Thread.sleep(25);
         return job;
+    }
+
+    /** The since recorded for the video channel of the only subscription. */
+    private String videoSince() throws Exception {
+        return engine.subs.snapshot().getJSONArray("subs").getJSONObject(0).getJSONObject("video").getString("since");
     }
 
     @Test
@@ -91,6 +105,23 @@
     }
 
     @Test
+    public void scanListsOnlyTheKindsAskedFor() throws Exception {
+        // One added video gives creator 1001 four videos. A scan asked only for opus lists none of
+        // them and the same 4 opus as the full scan; a scan asked only for videos lists no opus.
+        addVideos("单独");
+        Scanner.Job onlyOpus = finish(engine.scanner.start("1001", Arrays.asList("opus")));
+        assertEquals(onlyOpus.message, "done", onlyOpus.status);
+        assertTrue(onlyOpus.videos.isEmpty());
+        assertEquals(4, onlyOpus.opus.size());
+        assertEquals("9004", onlyOpus.opus.get(0).ident);
+
+        Scanner.Job onlyVideos = finish(engine.scanner.start("1001", Arrays.asList("video")));
+        assertEquals(onlyVideos.message, "done", onlyVideos.status);
+        assertEquals(4, onlyVideos.videos.size());
+        assertTrue(onlyVideos.opus.isEmpty());
+    }
+
+    @Test
     public void firstCheckSetsTheBaselineAndLaterChecksQueueOnlyNewFilteredAndCappedWorks() throws Exception {
         // The exclude filter drops the new title containing that word; with both duration limits
         // at 0 the 100-second videos still pass.
@@ -102,17 +133,19 @@
         // The first check queues nothing and records the newest existing video as since, so only
         // later works count as new.
         assertEquals(0, engine.subs.checkNow(id).getInt("video"));
-        JSONObject video = engine.subs.snapshot().getJSONArray("subs").getJSONObject(0).getJSONObject("video");
-        assertEquals("BV1Ef411g7mC", video.getString("since"));
+        assertEquals("BV1Ef411g7mC", videoSince());
         assertTrue(engine.tasks().isEmpty());
 
-        addVideos("新一", "新二预告", "新三");
+        List<String> added = addVideos("新一", "新二预告", "新三");
         // Of three new videos one is filtered out. With max_new at 1 the checks queue 1, then 1,
-        // then 0, oldest first, which is why the tasks come out in that order.
+        // then 0, oldest first, which is why the tasks come out in that order. since moves to each
+        // work as it is queued, so it stands at the first new video and then at the third.
         engine.subs.setConfig(new JSONObject().put("max_new", 1));
         assertEquals(1, engine.subs.checkNow(id).getInt("video"));
+        assertEquals(added.get(0), videoSince());
         assertEquals(1, engine.subs.checkNow(id).getInt("video"));
         assertEquals(0, engine.subs.checkNow(id).getInt("video"));
+        assertEquals(added.get(2), videoSince());
         List<Engine.Task> tasks = site.settle();
         assertEquals(2, tasks.size());
         assertEquals("新一", tasks.get(0).title);
@@ -142,4 +175,28 @@
         engine.http.coolDownUntil = 0;
         assertNotNull(due.invoke(engine.subs));
     }
+
+    @Test
+    public void checksWithNothingNewKeepTheBaselineAndTheNextWorkMovesIt() throws Exception {
+        String id = engine.subs.upsert(new JSONObject().put("mid", "1001").put("kind", "up")
+                .put("video", new JSONObject().put("enabled", true)
+                        .put("filters", new JSONObject().put("min_dur", 0).put("max_dur", 0)))
+                .put("opus", new JSONObject().put("enabled", false)))
+                .getJSONObject("sub").getString("id");
+        // Repeated checks with no newer video queue nothing and leave since on the newest sample.
+        assertEquals(0, engine.subs.checkNow(id).getInt("video"));
+        assertEquals(0, engine.subs.checkNow(id).getInt("video"));
+        assertEquals("BV1Ef411g7mC", videoSince());
+        assertTrue(engine.tasks().isEmpty());
+
+        // One newer video is queued by the next check and becomes since, after which checking
+        // again finds nothing.
+        List<String> added = addVideos("新四");
+        assertEquals(1, engine.subs.checkNow(id).getInt("video"));
+        assertEquals(added.get(0), videoSince());
+        assertEquals(0, engine.subs.checkNow(id).getInt("video"));
+        List<Engine.Task> tasks = site.settle();
+        assertEquals(1, tasks.size());
+        assertEquals("新四", tasks.get(0).title);
+    }
 }
